The moving effect decides its motion mode again in every method. The constructor, Init, step and Synthesis each re-read mrIndex and look the rule up again, and Init and Synthesis also re-check the rule's vts and moveType. These checks do not agree with each other. A negative id other than -1 or -2 gets a start position in the constructor, as the class comment promises, but Init then indexes the rule table with it and fails.

The wandering mode also borrows speed_vt, the track speed, as its frame countdown.

The mode should be settled once, at construction. Every negative id other than -2 should act like -1. Rule-based motion must otherwise behave exactly as it does today.

Today the class settles its motion by spreading the same decision over four methods. The constructor branches on mrId: zero or more looks up the rule and allocates speed, startPos and acc when the rule has no vts; -2 copies the port's speed_vt and animSG; anything else allocates startPos. Init branches again on mrIndex != -1, then on -2, then fetches the rule a second time and checks vts and moveType. step looks the rule up a third time under mrIndex >= 0 just to read downEdge. Synthesis does it a fourth time and then branches on VT and moveType once more.

The decisions are not consistent across these methods. Take mrId -3. The constructor falls into the final else and allocates startPos, which matches the header comment's "other values keep a plain start position". Init then sees mrIndex != -1 and mrIndex != -2, so it reaches mPort.mPS.LzMRs[mrIndex] with index -3 and throws an ArrayIndexOutOfBoundsException. Even if Init survived, Synthesis only adds startPos under mrIndex == -1, so the id would not get a plain start position there either. Nobody passes -3 today as far as I know, but the class promises to handle it and does not.

The second weakness is speed_vt. In the wandering rule (moveType 1), Init writes speed_vt = 0 after start, and Synthesis decrements it and re-arms it with Tools.GetRandom(cdt - cdt / 3, cdt). speed_vt is the track speed that EffectWithVT carries and that the -2 mode copies from the port. It has nothing to do with a frame countdown. The comment in Init has to explain the reuse. Anyone reading the base class sees a speed field that one mode silently treats as a counter.

My approach is to resolve a mode once in the constructor and keep the rule reference alongside it. There are five modes. A fixed start covers -1 and every other negative id except -2. The port track covers -2. A rule with vts is a rule track. A rule without vts and with moveType 1 wanders. Every other moveType under a rule without vts is the closed-form ballistic case, because the current Synthesis sends any moveType other than 1 to the closed form. The constructor already allocates speed, startPos and acc on exactly that split, so setting the mode there costs nothing. The looked-up rule becomes mRule, which stays null outside the rule modes. The countdown moves into its own int field, accCountdown.

I do consider the lighter fix: a guard in Init that sends unknown negatives to the fixed branch, with speed_vt left alone. That would remove the crash, but the four methods would still each rederive the mode. The next person who adds a moveType would again have to touch Init, step and Synthesis in step with the constructor. The constructor is the one place that already knows which vectors exist. Tying the mode to that place means Init and Synthesis cannot ask for a vector that was never allocated.

Init keeps its shape, so the track-specific code stays where it is. The outer test becomes mode != MODE_FIXED and the inner one mode == MODE_PORT_TRACK. The rule branch reads mRule instead of indexing the table, and tests MODE_RULE_TRACK and MODE_RULE_WANDER instead of vts and moveType. The random launch appears twice, in the wander and ballistic branches. It becomes one helper that draws the speed before the angle, as both copies do now, so each effect consumes random numbers in the same order. The wander branch still calls start first, then resets the countdown, places the effect at px, py and launches it. The ballistic branch still sets startPos and speed before start. The comment about the first getPos therefore stays true.

step only needs the rule for the downEdge clamp. The condition becomes mRule != null, which is true for exactly the ids that are zero or more, as before, including rule tracks. The local mr now aliases the cached rule.

Synthesis becomes a switch on the mode. The wander and ballistic cases still run only when VT is null, as the current code requires, and each passes mEffect.mSG.mScale.mY to its helper. The fixed case adds startPos, with its comment about isSynP kept. Both track modes fall to a default that adds nothing. That matches today for -2. For a rule track it also matches once Init has set VT. Before Init, the old code would have reached the moveType test with speed null on a moveType 1 rule; the new code simply does nothing. The wander helper keeps the PRETIME scaling, the compound int truncation of tempStep, the decrement-then-test of the countdown and the acceleration picks in the same order. The re-arming and acceleration choice move into a small helper, and the comment about opposite signs goes with it.

Switching on a byte with private static final byte constants compiles, because they are constant expressions. Keeping the mode in a byte also matches how mrIndex is stored.

Here is a worked case for a fixed id. With mrId -3, px 40, py 70 and isSynP false, Init today throws on the rule lookup. With the new mode it sets startPos to (40, 70), calls start, and Synthesis adds 40 and 70 to returnAV. That is exactly what -1 does. With isSynP true, startPos is (0, 0) and the synced group supplies the offset, again as for -1. This is the one change a caller can notice, and the task names it.

Here is a worked case for wandering. Take accCDT 30 and isDynamic false. Init leaves the countdown at 0. On the first frame it drops to -1, so a new countdown between 20 and 30 is drawn and both acceleration components are picked against the sign of the current speed. Until it runs out, each frame adds acc to speed and moves by speed times the scaled step. The numbers are identical whether the counter is speed_vt or accCountdown, because GetRandom with two int arguments returns an int; the current code already uses it as an array index. So the counter only ever holds whole values. For the ballistic case, the example in the comment still holds: speed 0.1, acc 0, t 100, scale 1 and startPos 50 give 60, since the formula moves into the helper untouched.

Two points still need care. First, the wander mode no longer writes speed_vt. That value is probably read only when a track is set, and VT stays null in this mode, but this still has to be checked in EffectWithVT. Second, if start itself runs Synthesis, a pass inside start now works on accCountdown from its zero default rather than on whatever speed_vt held. The countdown is reset right after start, and the launch overwrites speed, exactly as before. So nothing from such a pass can carry into the first real frame. The only possible difference is how many random draws happen during start.

Caching the rule assumes the port's rule table is not swapped while an effect lives. The constructor already allocates vectors from the rule it saw at that moment, so the old per-frame lookups could only have disagreed with that choice, never improved on it.

A test should pin down a few behaviours. An id of -3 should initialise without throwing and end at px, py. A moveType 0 rule should still share the rule's acc object. A moveType 2 rule should still follow the closed form with zero acceleration. A wander effect should pick a new acceleration on its first frame and re-arm within two-thirds of accCDT to accCDT. The downEdge clamp should still apply to rule-track effects.

@@ -5,6 +5,7 @@
  * position and velocity for that mode and calls start. step is then called once per frame; it
  * applies the stop timing, runs evtStep, and clamps or discards the effect against downEdge and
  * the port's edge box. Synthesis adds rule-based motion when there is no track.
+ * The mode is decided once in the constructor; Init, step and Synthesis only dispatch on it.
  */
 package xml;
 
@@ -19,6 +20,20 @@
 	private AngleVector acc;
 	private Port mPort;
 	private byte mrIndex;
+
+	// Motion modes. The constructor resolves one of them from mrId and the rule it names, so
+	// Init, step and Synthesis do not re-read mrIndex or the rule's vts and moveType.
+	private static final byte MODE_FIXED = 0;
+	private static final byte MODE_PORT_TRACK = 1;
+	private static final byte MODE_RULE_TRACK = 2;
+	private static final byte MODE_RULE_WANDER = 3;
+	private static final byte MODE_RULE_BALLISTIC = 4;
+	private byte mode;
+	// The rule named by a non-negative mrId, looked up once; null in the other modes.
+	private LzMoveRule mRule;
+	// Frames left before the wander mode picks a new acceleration. Kept apart from speed_vt,
+	// which belongs to track motion.
+	private int accCountdown;
 
 	public LZ(Effect style, Port port, byte mrId) {
 
@@ -33,18 +48,23 @@
 			mEffect.otherSG = null;
 		}
 		if (mrId >= 0) {
-			LzMoveRule mr = port.mPS.LzMRs[mrId];
+			mRule = port.mPS.LzMRs[mrId];
 			// Rules with tracks allocate no vectors. moveType 0 shares the rule's own acc object.
-			if (mr.vts == null) {
+			// moveType 1 wanders; every other moveType uses the closed-form motion.
+			if (mRule.vts != null) {
+				mode = MODE_RULE_TRACK;
+			} else {
 				speed = new AngleVector();
 				startPos = new AngleVector();
-				if (mr.moveType == 0) {
-					acc = mr.acc;
+				if (mRule.moveType == 0) {
+					acc = mRule.acc;
 				} else {
 					acc = new AngleVector();
 				}
+				mode = mRule.moveType == 1 ? MODE_RULE_WANDER : MODE_RULE_BALLISTIC;
 			}
 		} else if (mrId == -2) {// 顺着轨道飞
+			mode = MODE_PORT_TRACK;
 			speed_vt = port.speed_vt;
 			if(port.animSG != null)
 			{
@@ -56,14 +76,16 @@
 				animSG.initPosRangeY = null;
 			}
 		} else {
+			// Every other negative id, -1 included, keeps a plain start position.
+			mode = MODE_FIXED;
 			startPos = new AngleVector();
 		}
 
 	}
 
 	void Init(float px, float py, int time) {// 设初始位置与初速度
-		if (mrIndex != -1) {
-			if (mrIndex == -2) {// 自带轨道
+		if (mode != MODE_FIXED) {
+			if (mode == MODE_PORT_TRACK) {// 自带轨道
 				VT = mPort.VT;//从轨道宿主身上要到轨道
 				if (VT != null) {
 					if(VT.isZ)
@@ -78,8 +100,8 @@
 					}
 				}
 			} else {
-				LzMoveRule mr = mPort.mPS.LzMRs[mrIndex];
-				if (mr.vts != null) {
+				LzMoveRule mr = mRule;
+				if (mode == MODE_RULE_TRACK) {
 					VT = mr.vts[Tools.GetRandom(0, mr.vts.length - 1)];
 					speed_vt = Tools.GetRandom(mr.minSpeed, mr.maxSpeed);
 					// A negative speed is kept in speed_o, which switches getPos to progress based
@@ -107,26 +129,20 @@
 						tempPos.set(px, py);
 					}
 					start(time);
-				} else if (mr.moveType == 1) {
+				} else if (mode == MODE_RULE_WANDER) {
 
 					start(time);
-					// From here speed_vt is a countdown that Synthesis uses to pick a new
+					// From here accCountdown counts the frames until Synthesis picks a new
 					// acceleration.
-					speed_vt = 0;
+					accCountdown = 0;
 					AngleVector tempAV = mEffect.mSG.mPosition;
 					tempAV.set(px, py);
-					float tempSpeed = Tools.GetRandom(mr.minSpeed, mr.maxSpeed);
-					float tempAngle = Tools.GetRandom(mr.startAngle,mr.endAngle)* 3.1415926f / 180f;
-					speed.mX = (float) Math.sin(tempAngle) * tempSpeed;
-					speed.mY = (float) Math.cos(tempAngle) * tempSpeed;
+					launchFromRule(mr);
 				} else {
 					// startPos and speed are set before start, so the first getPos already places
 					// the effect at startPos.
 					startPos.set(px, py);
-					float tempSpeed = Tools.GetRandom(mr.minSpeed, mr.maxSpeed);
-					float tempAngle = Tools.GetRandom(mr.startAngle,mr.endAngle)* 3.1415926f / 180f;
-					speed.mX = (float) Math.sin(tempAngle) * tempSpeed;
-					speed.mY = (float) Math.cos(tempAngle) * tempSpeed;
+					launchFromRule(mr);
 					start(time);
 				}
 				
@@ -145,6 +161,15 @@
 		if (mEffect.isSynP) {
 			mEffect.mSG.synP(mPort.mEffect.mSG);
 		}
+	}
+
+	// Gives speed a random magnitude and direction from the rule. The speed is drawn before the
+	// angle, and an angle of 0 points along +y.
+	private void launchFromRule(LzMoveRule mr) {
+		float tempSpeed = Tools.GetRandom(mr.minSpeed, mr.maxSpeed);
+		float tempAngle = Tools.GetRandom(mr.startAngle,mr.endAngle)* 3.1415926f / 180f;
+		speed.mX = (float) Math.sin(tempAngle) * tempSpeed;
+		speed.mY = (float) Math.cos(tempAngle) * tempSpeed;
 	}
 
 	boolean step() {
@@ -165,9 +190,9 @@
 			}
 		}
 		if (evtStep(AngleUI.curMediaTime)) {
-			if(mrIndex >= 0)
-			{
-				LzMoveRule mr = mPort.mPS.LzMRs[mrIndex];
+			if(mRule != null)
+			{
+				LzMoveRule mr = mRule;
 				// A downEdge of -1000 turns the clamp off; otherwise y is held at or below
 				// downEdge.
 				if(mr.downEdge != -1000)
@@ -200,61 +225,78 @@
 
 	@Override
 	void Synthesis(int toStartTime) {
-		if (mrIndex >= 0) {
-			LzMoveRule mr = mPort.mPS.LzMRs[mrIndex];
+		switch (mode) {
+		case MODE_RULE_WANDER:
 			if (VT == null) {
-				float tScale = mEffect.mSG.mScale.mY;
-				if (mr.moveType == 1) {
-					int tempStep = AngleUI.step;
-					if (mr.isDynamic) {
-						tempStep = tempStep * Tools.PRETIME
-								/ AngleUI.curPreTime;
-					}
-					// The compound assignment truncates the scaled step back to an int.
-					tempStep *= tScale;
-					speed_vt -= 1;
-					if (speed_vt < 0) {
-						int cdt = mr.accCDT;
-						if (mr.isDynamic) {
-							cdt = cdt * AngleUI.curPreTime
-									/ Tools.PRETIME;
-						}
-						// The countdown restarts between two-thirds of cdt and cdt. When the
-						// rule's acc is positive, each new acceleration component has the opposite
-						// sign to the current speed component.
-						speed_vt = Tools.GetRandom(cdt - cdt / 3, cdt);
-						if (speed.mX < 0) {
-							acc.mX = Tools.GetRandom(0, mr.acc.mX);
-						} else {
-							acc.mX = Tools.GetRandom(-mr.acc.mX, 0);
-						}
-						if (speed.mY < 0) {
-							acc.mY = Tools.GetRandom(0, mr.acc.mY);
-						} else {
-							acc.mY = Tools.GetRandom(-mr.acc.mY, 0);
-						}
-					}
-					speed.mX = speed.mX + acc.mX;
-					speed.mY = speed.mY + acc.mY;
-					AngleVector tempAV = mEffect.mSG.mPosition;
-					// getPos zeroes returnAV first, so this yields the current position plus speed
-					// times the step.
-					returnAV.mX += speed.mX * (tempStep) + tempAV.mX;
-					returnAV.mY += speed.mY * (tempStep) + tempAV.mY;
-				} else {
-					// Uses the closed form v t + a t²/2, scaled by tScale and added to startPos.
-					// For example, speed 0.1, acc 0, t 100, scale 1 and startPos 50 give 60.
-					returnAV.mX += ((speed.mX * toStartTime + acc.mX
-							* toStartTime * toStartTime / 2) * tScale + startPos.mX);
-					returnAV.mY += ((speed.mY * toStartTime + acc.mY
-							* toStartTime * toStartTime / 2) * tScale + startPos.mY);
-				}
-			}
-		} else if (mrIndex == -1) {
+				synthesisWander(mEffect.mSG.mScale.mY);
+			}
+			break;
+		case MODE_RULE_BALLISTIC:
+			if (VT == null) {
+				synthesisBallistic(toStartTime, mEffect.mSG.mScale.mY);
+			}
+			break;
+		case MODE_FIXED:
 			// startPos is (0,0) when isSynP is set, so the offset then comes only from the synced
 			// group.
 			returnAV.mX += startPos.mX;
 			returnAV.mY += startPos.mY;
-		}
+			break;
+		default:
+			// Both track modes take their position from the track alone.
+			break;
+		}
+	}
+
+	// Moves the wandering effect by one frame from its current position.
+	private void synthesisWander(float tScale) {
+		int tempStep = AngleUI.step;
+		if (mRule.isDynamic) {
+			tempStep = tempStep * Tools.PRETIME
+					/ AngleUI.curPreTime;
+		}
+		// The compound assignment truncates the scaled step back to an int.
+		tempStep *= tScale;
+		accCountdown -= 1;
+		if (accCountdown < 0) {
+			pickWanderAcc();
+		}
+		speed.mX = speed.mX + acc.mX;
+		speed.mY = speed.mY + acc.mY;
+		AngleVector tempAV = mEffect.mSG.mPosition;
+		// getPos zeroes returnAV first, so this yields the current position plus speed
+		// times the step.
+		returnAV.mX += speed.mX * (tempStep) + tempAV.mX;
+		returnAV.mY += speed.mY * (tempStep) + tempAV.mY;
+	}
+
+	// The countdown restarts between two-thirds of cdt and cdt. When the rule's acc is positive,
+	// each new acceleration component has the opposite sign to the current speed component.
+	private void pickWanderAcc() {
+		int cdt = mRule.accCDT;
+		if (mRule.isDynamic) {
+			cdt = cdt * AngleUI.curPreTime
+					/ Tools.PRETIME;
+		}
+		accCountdown = Tools.GetRandom(cdt - cdt / 3, cdt);
+		if (speed.mX < 0) {
+			acc.mX = Tools.GetRandom(0, mRule.acc.mX);
+		} else {
+			acc.mX = Tools.GetRandom(-mRule.acc.mX, 0);
+		}
+		if (speed.mY < 0) {
+			acc.mY = Tools.GetRandom(0, mRule.acc.mY);
+		} else {
+			acc.mY = Tools.GetRandom(-mRule.acc.mY, 0);
+		}
+	}
+
+	// Uses the closed form v t + a t²/2, scaled by tScale and added to startPos.
+	// For example, speed 0.1, acc 0, t 100, scale 1 and startPos 50 give 60.
+	private void synthesisBallistic(int toStartTime, float tScale) {
+		returnAV.mX += ((speed.mX * toStartTime + acc.mX
+				* toStartTime * toStartTime / 2) * tScale + startPos.mX);
+		returnAV.mY += ((speed.mY * toStartTime + acc.mY
+				* toStartTime * toStartTime / 2) * tScale + startPos.mY);
 	}
 }
